The like button on an organisation's feed rows stays clickable while its request is still on its way to the server. A quick double tap sends two like requests for the same feed. The reply to the second one can then show an error toast even though the first like went through. The reply also writes into whichever row the view is showing by then, using a count captured when the row was bound. A like should send exactly one request per feed, keep the button disabled until the answer arrives, and re-enable it only when the like was not accepted.

Today the like listener is built per bind by toZan, which captures the Holder, the feed id, the count string as it stood at bind time (likeNum) and the FeedEntity. A tap checks login, builds the parameter map, queues a MyPostRequestWithString and returns at once. Nothing marks the feed as busy and the button stays enabled. The button is only disabled inside the success callback, when the state is "0", through holder.rl_zan.setEnabled(false), followed by adding the id to liked and calling notifyDataSetChanged. The window between the tap and the response is therefore fully open.

That window causes several problems. Two taps on a feed showing "5 次" queue two requests, and both callbacks capture likeNum "5". If the server accepts the first and answers the second with a state other than "0" or "2", the row correctly shows "6 次", but the user also gets the "赞异常" toast for a like that succeeded. If both come back "0", each computes 5 + 1 and writes "6 次", so the display happens to look right, but only because both callbacks read the same stale string, not because the logic is sound.

The second weakness is that the callback writes straight into holder.tv_zan_num and holder.rl_zan. A Holder belongs to a recycled row, not to a feed. If the list scrolls while the request is in flight, the row may be showing another feed when the answer comes back. That other feed then briefly gets the wrong count and a disabled button, until the notifyDataSetChanged rebind corrects it. The item is already updated through setFeed_like_count, and getView already reads liked, so the direct view writes are redundant as well as fragile.

The third weakness is that Integer.valueOf(likeNum) can throw for a count that is not a number, and the catch only prints the trace. In that case the server has accepted the like, but liked never receives the id. The button stays enabled and the next tap sends a request the server will probably refuse.

My approach is to move all like state onto the feed id and the FeedEntity and keep it off the row. I add a second set, pending, next to liked. It holds the ids whose request is in flight. getView enables the like button only when the id is in neither set, so a recycled row still gets re-enabled for a fresh feed. A feed being liked stays disabled wherever it is shown, including after a scroll away and back.

toZan then needs only the FeedEntity. On a tap it reads the id and does nothing if the id is already pending or liked. That guard matters for a tap that arrives before any rebind. Otherwise it keeps the existing path: the login check, the two Log lines, the same map with uid, token, like_type "2" and like_object_id, and the same URL and queue. The request and its parameters stay exactly as they are, because the server relies on them. Just before queueing, the listener puts the id into pending and disables the clicked view, so a second tap is blocked at once and not only after the next layout.

The callbacks change shape. The response listener first tries to parse a state inside the existing try block, keeping e.printStackTrace for parse failures, and then acts on that state outside the try. On "0" a helper moves the id from pending to liked and raises the item's own count by one. It then calls notifyDataSetChanged, so whichever row currently shows the feed rebinds with the new count and a disabled button. On any other outcome the id leaves pending and the rows rebind, which re-enables the button. "2" still calls GetToken.go(context), and any other non-null state still toasts "赞异常". A null state or a parse failure still shows nothing to the user, as before, but the button is now released instead of being left in whatever state the exception interrupted. The error listener also releases the id before its existing toast and log, so the "网络异常" path still allows a retry, as its comment promises.

I considered a simpler fix: keep toZan's signature and call holder.rl_zan.setEnabled(false) at click time. That would stop the double tap on a row that stays put. But it would still write results into a Holder that may have moved on, and it would lose the busy state as soon as the row is rebound, because getView would re-enable the button. Only state kept per id survives recycling, so the rewrite is needed. Dropping the holder and likeNum parameters is safe because toZan is private and only getView calls it.

The count arithmetic moves into a small static helper that adds one to a count string and returns the string unchanged if it is not a number. It catches Exception rather than only NumberFormatException, so a null count behaves the same way. With "5" it gives "6", and the row shows "6 次" after the rebind. With something unparseable, the like is still recorded in liked and the row keeps showing the server's text. That is better than today, where an accepted like looks as if it never happened. Because the helper reads item.getFeed_like_count() at response time rather than a bind-time copy, the increment always starts from the feed's current value.

Taking the two-tap example again, with a count of "5" and login present. Under the present lines both taps queue requests, both callbacks compute "6", and an answer to the second with a state other than "0" or "2" shows a spurious error toast. Under the new lines the first tap puts the id into pending and disables the view. The second tap either cannot fire, or returns at the guard. One request goes out, and its "0" answer leaves the item at "6", the id in liked and the button disabled on every later bind. If the network fails instead, pending empties, the row rebinds enabled and still showing "5 次", and the user can try again.

The edge cases are thin but worth naming. A logged-out tap never enters pending, because the login branch comes after the guard but before pending.add, so going to LoginActivity leaves nothing stuck. A token refresh through state "2" releases the id, so the like can be retried once the token is renewed. If OrgDetailActivity replaces the FeedEntity objects in its list while a request is in flight, the count update lands on the old object. The id-keyed sets still hold, though, and a fresh load probably carries the server's own count anyway. Both sets live only as long as the adapter, as liked already did.

Beyond toZan and the new helpers, getView needs the combined enable check and the simpler toZan(item) call. The file's header comment and the comments on the sets and toZan need rewording, so that none of them still describes a listener tied to one bind or a button that is disabled only after acceptance. The comment in getView about listeners being rebuilt on every bind stays true. The activity constructs the adapter with a context and a list, and that constructor is untouched.

A test should pin down four things. Two clicks before any response produce a single queued request. A "0" response increments the entity's count from its current value and leaves the button disabled after a rebind. A non-"0" state and a VolleyError both leave the button enabled after a rebind. A response that arrives after the row has been rebound to a different feed does not change that other feed's count or enabled state.

@@ -3,9 +3,11 @@
  * text, the author, the time, and like and comment counts, and wires three row actions. getView
  * binds a row and attaches fresh listeners. A like posts the feed id with the user's id and token
  * to the application's request queue. Comment opens CommentListActivity, and share opens
- * ShowShare. A like the server accepts updates the feed's count in place and adds its id to liked,
- * which getView reads so that the button stays disabled. Like and comment require login; without
- * it they start LoginActivity.
+ * ShowShare. While a like is in flight its feed id sits in pending and the button is disabled, so
+ * a second tap sends nothing. A like the server accepts updates the feed's count in place and moves
+ * its id to liked, which getView reads so that the button stays disabled; any other outcome
+ * releases the id so the like can be retried. Like and comment require login; without it they
+ * start LoginActivity.
  */
 package com.torverex.amihui.adapter;
 
@@ -52,6 +54,9 @@
 	private LayoutInflater inflater;
 	// ids of the feeds liked here, whose like buttons stay disabled
 	private Set<String> liked = new HashSet<String>();
+	// ids of the feeds whose like request is still in flight; their buttons stay disabled until
+	// the response or the error arrives
+	private Set<String> pending = new HashSet<String>();
 
 	public OrgDetailAdapter(Context context, List<FeedEntity> list) {
 		this.context = context;
@@ -89,9 +94,12 @@
 			convertView.setTag(holder);
 		}
 		final FeedEntity item = list.get(position);
-		// A like disables the row's like button; a recycled row must be re-enabled or a different
-		// feed could never be liked, while a feed liked here stays disabled.
-		holder.rl_zan.setEnabled(!liked.contains(item.getFeed_id()));
+		// A like disables the row's like button, both while its request is in flight and after the
+		// server accepts it; a recycled row must be re-enabled or a different feed could never be
+		// liked, while a feed liked or being liked here stays disabled.
+		String feedId = item.getFeed_id();
+		holder.rl_zan.setEnabled(!liked.contains(feedId)
+				&& !pending.contains(feedId));
 		ImageLoader.getInstance().displayImage(item.getAvatar(),
 				holder.img_head);
 		// Visibility is set in both branches because a recycled row may still hold the previous
@@ -120,8 +128,7 @@
 
 		// Listeners are rebuilt on every bind so they capture the feed now shown in this reused
 		// row, not the one it showed before.
-		holder.rl_zan.setOnClickListener(toZan(holder, item.getFeed_id(),
-				item.getFeed_like_count(), item));
+		holder.rl_zan.setOnClickListener(toZan(item));
 		holder.rl_pl.setOnClickListener(toPinglun(item.getFeed_id()));
 		holder.rl_share.setOnClickListener(toShare(item));
 		return convertView;
@@ -151,16 +158,22 @@
 	}
 
 	/**
-	 * Returns a listener tied to one bind: likeNum is the count string and holder is the row as
-	 * they stood when getView ran, and both are used when the response arrives.
-	 */
-	private View.OnClickListener toZan(final Holder holder, final String id,
-			final String likeNum, final FeedEntity item) {
+	 * Returns a listener tied to one feed rather than to one row. The response reads and updates
+	 * the FeedEntity itself and never touches the row's views, so it stays correct even if the row
+	 * has been recycled for another feed or the count has changed since the bind.
+	 */
+	private View.OnClickListener toZan(final FeedEntity item) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, "uid " + MyApplication.appConfig.getUserId());
 				Log.i(TAG, "nickname " + MyApplication.appConfig.getUserName());
+				final String id = item.getFeed_id();
+				// A second tap before the first response, or a tap on a feed already liked here,
+				// sends nothing.
+				if (pending.contains(id) || liked.contains(id)) {
+					return;
+				}
 				// Without login no request is sent and the login screen opens instead.
 				if (MyApplication.isLogin()) {
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -177,41 +190,39 @@
 
 								@Override
 								public void onResponse(JSONObject response) {
+									String state = null;
 									try {
 										Log.i(TAG, "赞feed " + response.toString());
 										StateResponse resp = JSON
 												.parseObject(response.toString(), StateResponse.class);
-										// State "0" means the like was accepted; the count shown
-										// is the bound value plus one, e.g. "5" shows "6 次", and
-										// the feed keeps it and stays disabled when rebound.
-										if (resp.getState().equals("0")) {
-											int count = Integer
-													.valueOf(likeNum) + 1;
-											holder.tv_zan_num.setText(count
-													+ " 次");
-											holder.rl_zan.setEnabled(false);
-											item.setFeed_like_count(String.valueOf(count));
-											liked.add(id);
-											// Rebinding the visible rows makes getView read the
-											// updated count and the liked set, and it also
-											// installs a listener whose likeNum is the new count.
-											notifyDataSetChanged();
-										} else if (resp.getState().equals("2")) {
+										state = resp.getState();
+									} catch (Exception e) {
+										// Parse failures are only printed; the like is then
+										// treated as not accepted below.
+										e.printStackTrace();
+									}
+									// State "0" means the like was accepted; the feed's count
+									// goes up by one, e.g. "5" shows "6 次", and the feed stays
+									// disabled when rebound.
+									if ("0".equals(state)) {
+										acceptLike(item, id);
+									} else {
+										// Any other outcome ends the request without a like, so
+										// the button is enabled again for a retry.
+										releaseLike(id);
+										if ("2".equals(state)) {
 											GetToken.go(context);
-										} else {
+										} else if (state != null) {
 											ToastMgr.showShort(context, "赞异常");
 										}
-									} catch (Exception e) {
-										// Parse failures or a null state land here and are only
-										// printed, so the row is unchanged.
-										e.printStackTrace();
 									}
 								}
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									// A network failure only toasts and logs, and the button stays
-									// enabled so the like can be retried.
+									// A network failure releases the feed, toasts and logs, so
+									// the button is enabled again and the like can be retried.
+									releaseLike(id);
 									try {
 										ToastMgr.showShort(context, "网络异常");
 										Log.d(TAG, "网络异常" + error.getMessage());
@@ -219,6 +230,10 @@
 									}
 								}
 							}, map);
+					// Marked before queueing so the button is disabled at once, not only after
+					// the next rebind.
+					pending.add(id);
+					v.setEnabled(false);
 					MyApplication._instance.addToRequestQueue(request);
 				} else {
 					goLoginIntent();
@@ -273,6 +288,39 @@
 	}
 
 	/**
+	 * Records a like the server accepted: the feed's own count goes up by one, its id moves from
+	 * pending to liked, and the visible rows are rebound so whichever row now shows the feed reads
+	 * the new count and keeps its button disabled.
+	 */
+	private void acceptLike(FeedEntity item, String id) {
+		pending.remove(id);
+		liked.add(id);
+		item.setFeed_like_count(incrementCount(item.getFeed_like_count()));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends an in-flight like that was not accepted, so the feed's button is enabled again when the
+	 * visible rows are rebound.
+	 */
+	private void releaseLike(String id) {
+		pending.remove(id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one to a count string, e.g. "5" gives "6". A value that is not a number is returned as
+	 * it is, so the row keeps showing what the server sent.
+	 */
+	private static String incrementCount(String count) {
+		try {
+			return String.valueOf(Integer.parseInt(count.trim()) + 1);
+		} catch (Exception e) {
+			return count;
+		}
+	}
+
+	/**
 	 * Holds the row's child views; several are looked up in findView but never written by getView.
 	 */
 	class Holder {
